The photo crop view model repeats its scaling arithmetic. The uniform scale matrix is built by hand in three places: for the bitmap, for the crop rectangle and for the minimum crop area. The size fitting has two mirrored branches that differ only in which side is longer. The bitmap and the crop rectangle must be scaled alike, so each extra copy is a chance for them to drift apart. Please simplify this so that each scaling rule is stated once. Behaviour must not change: the same fitted sizes, crop rectangles, minimum crop area and errors as today.

The scaling work here comes down to two rules. One is "scale both axes by the same ratio", which is expressed as a `Matrix` with a `postScale` call. The other is "cap the longer side at a bound and let the other side follow", which lives in `calculateFitImageScaleSizeWithBounds`. Both rules are simple, but each is written out more than once, and that is what I want to fix.

The matrix rule appears three times. `scaleImage` creates `scaleMatrix`, scales it and concatenates it onto the rotation matrix. The crop rectangle code creates another `Matrix` and passes `uploadImageScaleRatio` to it for both axes. The code that derives `minCropArea` creates a third one so that it can invert it. The first two matter most, because the crop is cut out of the scaled bitmap using the scaled rectangle. If somebody later changed how one of them scales, the crop would be taken from the wrong place, and nothing in the code would point to the other copy.

I therefore add a small private function, `createScaleMatrix`, which takes one ratio and applies it to both axes. All three places then use it. In `scaleImage` I could call `matrix.postScale` directly and save an object, and the result would be the same. I prefer to keep `postConcat` with the shared matrix, because then the bitmap and the rectangle visibly go through the same definition. The order of operations also stays as the comment there describes it: rotation first, then scale.

The crop rectangle code is longer than it needs to be for a second reason. It copies four integer edges into a `RectF` by hand, maps that into a separate empty `RectF`, and then fills an empty `Rect` one edge at a time. `RectF` has a constructor that takes a `Rect`, and `Matrix.mapRect` has a form that maps a rectangle in place. With those two, `desiredCropRectF` starts as the crop area and is then scaled, and `desiredCropRect` can be built in a single constructor call.

I considered two shorter forms for this step and rejected both. Multiplying the edges by the ratio would avoid the matrix, but `mapRect` also puts the edges in order, so a rectangle with swapped edges would start to behave differently. `RectF.round` would shorten the conversion to integers, but it uses its own rounding routine, and I do not want to depend on that agreeing with `roundToInt` for every value. Keeping `mapRect` and `roundToInt` means that there is nothing to argue about.

As an example, take a ratio of 0.5 and a crop area of (101, 200, 501, 601). The present lines map it to (50.5, 100, 250.5, 300.5) and round each edge to get (51, 100, 251, 301). The new lines map the same four floats in place and round them with the same call, so they also give (51, 100, 251, 301). The comment about each edge being rounded on its own is still true, so I keep it next to the new constructor call.

In the size fitting, the first branch handles a width that is at least the height and exceeds the bound, and the second handles a height that is greater than the width and exceeds the bound. Everything else keeps its original size. The two conditions together say only that the longer side exceeds the bound. So I take `longerSide` with `maxOf`, return the original size when it is less than or equal to `uploadImageMaxDimension`, and otherwise scale both sides with one formula.

That formula is the one the branches already use for the shorter side: multiply by the bound, convert to `Float`, divide by the longer side and round. For the longer side it divides out to the bound itself, so no special case is needed. With a bound of 600, a 1200x800 bitmap gives 600 for the width and 480000 / 1200 = 400 for the height today. The new code computes 720000 / 1200 = 600 and the same 400. An 800x1200 bitmap takes the second branch today and gives 400x600, and the new code gives the same result without a branch for orientation.

The boundaries deserve a check. A 600x600 bitmap is not greater than the bound, so it falls through to the unchanged case today, and `longerSide <= uploadImageMaxDimension` returns it unchanged too. A 1000x1000 bitmap gives 600x600 both ways, but the comment above the function says that it takes the first branch. That wording would no longer be true, so it has to change. The longer side is now multiplied as an `Int` as well, and this would overflow only above roughly 3.5 million pixels on one side, which is far beyond any bitmap that could be loaded.

For `minCropArea` I start with the one-pixel square and map it in place through the inverse matrix. At ratio 0.5 it becomes 2x2, as it does now. Dividing `CROP_AREA_MIN_SIZE` by the ratio looks simpler, but it differs when the ratio is zero, which an extremely narrow image could probably produce once its scaled width rounds down to zero. In that case `invert` fails and leaves `inverseMatrix` as the identity, so the area stays 1x1, whereas a division would give infinity. I keep the inversion for that reason.

Nothing changes for callers. The crop fragment passes `roundedCropRect` and a listener reference to `startCropping`, and neither that call nor the way the view model is created is affected. The values given to `CropBitmapProfile` keep their names, types and order. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down results rather than structure. For the fitted size I would check 1200x800, 800x1200, 1000x1000, 600x600 and 500x300 through the profile, because these cover both orientations, the tie, the exact bound and the unchanged case. For cropping, a crop area with odd edges would confirm the per-edge rounding through the dimensions of the written image. These tests need working `Matrix` and `Bitmap` implementations, so they probably belong on a device or in a simulated Android runtime rather than in plain JVM tests.

@@ -118,9 +118,7 @@
                 // The copy keeps the profile's rotation matrix intact; post-concatenating applies
                 // rotation first, then the scale.
                 val matrix = Matrix(bitmap.rotateMatrix)
-                val scaleMatrix = Matrix()
-                scaleMatrix.postScale(uploadImageScaleRatio, uploadImageScaleRatio)
-                matrix.postConcat(scaleMatrix)
+                matrix.postConcat(createScaleMatrix(uploadImageScaleRatio))
 
                 return if (!matrix.isIdentity) {
                     Bitmap.createBitmap(
@@ -146,27 +144,17 @@
         return withContext(Dispatchers.IO) {
             // For example, ratio 0.5 maps cropArea (100, 200, 500, 600) to (50, 100, 250, 300) in
             // scaled-bitmap pixels.
-            val desiredCropRectF = RectF()
-            Matrix().apply {
-                postScale(uploadImageScaleRatio, uploadImageScaleRatio)
-                mapRect(
-                    desiredCropRectF,
-                    RectF(
-                        cropArea.left.toFloat(),
-                        cropArea.top.toFloat(),
-                        cropArea.right.toFloat(),
-                        cropArea.bottom.toFloat()
-                    )
-                )
-            }
-
-            val desiredCropRect = Rect()
+            val desiredCropRectF = RectF(cropArea)
+            createScaleMatrix(uploadImageScaleRatio).mapRect(desiredCropRectF)
+
             // Each edge is rounded on its own, so the width can differ by one pixel from the
             // scaled width rounded directly.
-            desiredCropRect.left = desiredCropRectF.left.roundToInt()
-            desiredCropRect.top = desiredCropRectF.top.roundToInt()
-            desiredCropRect.right = desiredCropRectF.right.roundToInt()
-            desiredCropRect.bottom = desiredCropRectF.bottom.roundToInt()
+            val desiredCropRect = Rect(
+                desiredCropRectF.left.roundToInt(),
+                desiredCropRectF.top.roundToInt(),
+                desiredCropRectF.right.roundToInt(),
+                desiredCropRectF.bottom.roundToInt()
+            )
 
             var fileOutputStream: FileOutputStream? = null
             var originBitmap: Bitmap? = null
@@ -216,10 +204,20 @@
         }
     }
 
+    /**
+     * Scales both axes by the same ratio. The bitmap and the crop rectangle must both go through
+     * this, so that the rectangle still covers the same part of the picture after scaling.
+     */
+    private fun createScaleMatrix(ratio: Float): Matrix {
+        return Matrix().apply {
+            postScale(ratio, ratio)
+        }
+    }
+
     private suspend fun loadBitmapForCropping(uri: Uri): CropBitmapProfile {
         // Caps the longer side at the bound and scales the other side proportionally: 1200x800
-        // with 600 gives 600x400, 800x1200 gives 400x600, 1000x1000 takes the first branch and
-        // gives 600x600, and 500x300 stays unchanged.
+        // with 600 gives 600x400, 800x1200 gives 400x600, 1000x1000 gives 600x600, and 500x300
+        // stays unchanged.
         fun calculateFitImageScaleSizeWithBounds(
             rotatedBitmap: RotatedBitmap,
             uploadImageMaxDimension: Int
@@ -227,21 +225,17 @@
             val originalBitmapWidth = rotatedBitmap.width
             val originalBitmapHeight = rotatedBitmap.height
 
-            // Calculate the suggested image scale size
-            val scaledBitmapWidth: Int
-            val scaledBitmapHeight: Int
-            if (originalBitmapWidth >= originalBitmapHeight && originalBitmapWidth > uploadImageMaxDimension) {
-                scaledBitmapWidth = uploadImageMaxDimension
-                scaledBitmapHeight = ((originalBitmapHeight * uploadImageMaxDimension).toFloat() / originalBitmapWidth).roundToInt()
-            } else if (originalBitmapHeight > originalBitmapWidth && originalBitmapHeight > uploadImageMaxDimension) {
-                scaledBitmapWidth = ((originalBitmapWidth * uploadImageMaxDimension).toFloat() / originalBitmapHeight).roundToInt()
-                scaledBitmapHeight = uploadImageMaxDimension
-            } else {
-                scaledBitmapWidth = originalBitmapWidth
-                scaledBitmapHeight = originalBitmapHeight
-            }
-
-            return scaledBitmapWidth to scaledBitmapHeight
+            val longerSide = maxOf(originalBitmapWidth, originalBitmapHeight)
+            if (longerSide <= uploadImageMaxDimension) {
+                return originalBitmapWidth to originalBitmapHeight
+            }
+
+            // For the longer side itself this gives exactly the bound.
+            fun scaleSide(side: Int): Int {
+                return ((side * uploadImageMaxDimension).toFloat() / longerSide).roundToInt()
+            }
+
+            return scaleSide(originalBitmapWidth) to scaleSide(originalBitmapHeight)
         }
 
         return withContext(Dispatchers.IO) {
@@ -261,19 +255,13 @@
             // edge 1200 maps to 599.
             val uploadImageCropAreaScaleRatio = (scaledBitmapWidth - 1) / originalBitmapWidth
 
-            val scaleMatrix = Matrix()
-            scaleMatrix.postScale(uploadImageScaleRatio, uploadImageScaleRatio)
-
             // Smallest crop area (one scaled pixel) mapped back to original bitmap coordinates
-            val minCropArea = RectF()
+            val minCropArea = RectF(0f, 0f, CROP_AREA_MIN_SIZE.toFloat(), CROP_AREA_MIN_SIZE.toFloat())
             val inverseMatrix = Matrix()
             // The inverse turns scaled pixels back into original pixels; at ratio 0.5 the
             // one-pixel square becomes 2x2.
-            scaleMatrix.invert(inverseMatrix)
-            inverseMatrix.mapRect(
-                minCropArea,
-                RectF(0f, 0f, CROP_AREA_MIN_SIZE.toFloat(), CROP_AREA_MIN_SIZE.toFloat())
-            )
+            createScaleMatrix(uploadImageScaleRatio).invert(inverseMatrix)
+            inverseMatrix.mapRect(minCropArea)
 
             // Passed empty, with all edges zero.
             val initialFocusArea = RectF()
